Code that opens a window or dialog through ComposeWindowManager cannot tell when that window has gone. It also cannot get an answer back from it. The manager only publishes whether any window is visible, and that says nothing about one dialog while others are open. A coroutine that wants to ask the user something should be able to show a dialog, wait, and continue with the user's answer, or with null if the dialog was closed without one. If the waiting coroutine is cancelled, its dialog should disappear too. Existing ways of opening windows must keep working unchanged.

The manager handles opening windows well, but it tells the opener nothing afterwards. showWindow logs the request, builds a WindowInfo, passes it to addWindow and returns nothing. showDialog delegates to showWindow with WindowType.DIALOG, so it has the same limit. Once the call returns, the caller holds no reference to the entry and has no signal tied to it.

The only thing published is whether any window is visible, and that is too coarse for this purpose. Suppose the main window is visible and a dialog opens on top of it. isAnyWindowShown gives true before the dialog opens, true while it is open and true after it closes, because the main window alone satisfies the any check. A caller watching that value never learns that its own dialog has gone. The need is therefore for a signal per window.

Today a caller that wants a decision from the user has to build the round trip itself. It needs shared state that the content writes to, and it still has no dependable way to notice that the user simply closed the window. Opening dialogs from background code is a real situation here, since FrontendWindowWorker and FreezeDetectorNotifier both call showDialog. A suspending call suits that kind of code, because the question and the reaction to it can then stand in one place.

I add a separate suspending function, showDialogForResult, and leave the signatures of showWindow and showDialog alone. Returning a handle from the existing functions is tempting, but their result type would no longer be Unit, and an expression-bodied caller that relies on Unit could stop compiling. An extra callback parameter would have to sit before content to keep the trailing lambda, which would shift positions for anyone passing content by position. A new function avoids both risks.

The content of such a dialog receives the WindowDescriptor, as it does today, plus a function that takes the answer. The type parameter is bounded by Any and the result is nullable, so null has exactly one meaning: the dialog went away without an answer. Without that bound, a caller could answer null deliberately and could not tell this from a dismissal. I also leave out the visible option that the ordinary functions offer, because waiting for an answer from an invisible dialog makes no sense.

Waiting rests on a CompletableDeferred. The answer function completes it with the value, and a closed window completes it with null. Whichever comes first wins, because complete has no effect on a deferred that is already completed. A quick double click on two buttons therefore yields the first answer, and the window removal that follows an answer cannot turn that answer into null.

I considered observing the list through snapshotFlow instead, since _windows is already a snapshot list. That would save the bookkeeping, but it ties the wake-up to snapshot apply notifications, which somebody has to send when the list is changed outside a composition. A plain unit test without a running composition could then wait forever. An explicit notification from removeWindow has no such dependency, and removeWindow is the place where an entry leaves the list.

For that notification I keep a map from WindowInfo to an action that runs when the entry is removed. The map is an IdentityHashMap, because what matters is the particular window and not whether two entries have equal contents. It also means the lookup does not depend on how WindowInfo defines its hash code, which I would otherwise have to check. Dialogs can be opened and closed from different threads, so the map is wrapped with Collections.synchronizedMap.

Order matters in two places. The action has to be registered before addWindow runs, since otherwise a window closed immediately afterwards would be missed and the caller would hang. In removeWindow the action runs last, after the dock icon check, so that a coroutine resumed on the spot finds the manager's own work finished. The action is taken out of the map as it is invoked, so it runs at most once.

Registering before adding means that the WindowInfo has to exist before it is tracked, whereas showWindow currently builds and adds it in one body. I therefore move the construction, including the custom title bar, into a private createWindowInfo, and both paths use it. showWindow still logs first, then builds, then adds, so its sequence is the same as now. Copying the title bar code into the new function would be the alternative, and the two copies would sooner or later drift apart.

Cleanup belongs in a finally block around the wait. It drops the registered action and then removes the window if it is still in the list. This one block covers three endings: after an answer the window is still listed and gets removed, after cancellation the same happens, and after the user closes it there is nothing left to remove. The membership check matters because removeWindow may ask macOS to hide the dock icon, and I do not want to repeat that request for a window that has already gone. If another thread closes the window exactly between the check and the removal, the request can be repeated, but the list and the result remain correct.

As an example, take a visible main window and a dialog that asks for a String. With showDialog, the list grows from one entry to two and the call returns at once with nothing. With showDialogForResult, the list also grows to two, but the caller is suspended. If the content answers "restart", the call returns "restart" and the list is back to one entry. If the user closes the dialog instead, removeWindow completes the wait and the call returns null, again with one entry left.

There are two limits to keep in mind. After an answer, the window is removed by the waiting coroutine, so this happens on the caller's dispatcher, and a blocked dispatcher would keep the dialog on screen a little longer. Also, if the content throws and an exceptionHandler deals with it, the wait ends only when the window is actually removed. That is probably what the window service does, since it already calls removeWindow, but it still has to be checked for the failure path.

Tests can work on the manager alone, as the existing ones do with showDialog and removeWindow. One should start the call in a coroutine, remove the last entry of windows and expect null. Another should cancel the coroutine and expect windows to be empty and isAnyWindowShown to be false. A third should answer twice from the content and expect the first value, although this one needs something that composes the content. Keeping an ordinary window open during these cases shows that the wait follows its own dialog and not the overall visibility.

@@ -4,6 +4,8 @@
  * and pass it to addWindow. removeWindow drops the entry again. Both addWindow and removeWindow
  * recompute the visibility flow, and on macOS they toggle the dock icon when the first window
  * needing it arrives or the last one leaves.
+ * showDialogForResult also goes through addWindow, but suspends its caller until the dialog is
+ * answered or removed.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -19,11 +21,14 @@
 import com.jetbrains.toolbox.desktop.os.MacUtil
 import com.jetbrains.toolbox.desktop.os.isCustomDecorationsSupported
 import com.jetbrains.toolbox.ui.APP_FULL_WIDE_WINDOW_HEADER_HEIGHT
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import org.jetbrains.crystal.WindowDescriptor
 import org.tinylog.kotlin.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ComposeWindowManager {
 
@@ -34,6 +39,13 @@
      * and remove while only this class changes it.
      */
     internal val windows: List<WindowInfo> = this._windows
+
+    /**
+     * Actions to run once when a particular window is removed. Keyed by identity, because an action
+     * belongs to one window and not to every window with equal contents.
+     */
+    private val closeActions: MutableMap<WindowInfo, () -> Unit> =
+        Collections.synchronizedMap(IdentityHashMap<WindowInfo, () -> Unit>())
 
     fun showWindow(
         size: DpSize,
@@ -51,13 +63,34 @@
         content: @Composable (WindowDescriptor) -> Unit
     ) {
         Logger.info("Show window request. Window: $title, type: $type")
+        addWindow(createWindowInfo(type, size, growPolicy, minSize, position, visible, title, undecorated, resizable, alwaysOnTop, closeOnFocusLost, exceptionHandler, content))
+    }
+
+    /**
+     * Builds the entry for a window, including its custom title bar, without tracking it yet.
+     */
+    private fun createWindowInfo(
+        type: WindowType,
+        size: DpSize,
+        growPolicy: WindowGrowPolicy?,
+        minSize: DpSize,
+        position: WindowPosition,
+        visible: Boolean,
+        title: String,
+        undecorated: Boolean,
+        resizable: Boolean,
+        alwaysOnTop: Boolean,
+        closeOnFocusLost: Boolean,
+        exceptionHandler: WindowExceptionHandler?,
+        content: @Composable (WindowDescriptor) -> Unit
+    ): WindowInfo {
         // Undecorated windows get no title bar. Otherwise a title bar exists only where custom
         // decorations are supported, since winDecorations is null elsewhere.
         val windowDecorations = if (undecorated) null else this.winDecorations
         val titleBar = windowDecorations?.createCustomTitleBar()
         titleBar?.setHeight(APP_FULL_WIDE_WINDOW_HEADER_HEIGHT)
 
-        val windowInfo = WindowInfo(
+        return WindowInfo(
             type,
             size,
             growPolicy,
@@ -73,8 +106,6 @@
             exceptionHandler,
             content
         )
-
-        addWindow(windowInfo)
     }
 
     /**
@@ -101,6 +132,46 @@
         showWindow(size, growPolicy, minSize, position, WindowType.DIALOG, visible, title, undecorated, resizable, alwaysOnTop, closeOnFocusLost, exceptionHandler, content)
     }
 
+    /**
+     * Shows a dialog and suspends until it is answered or removed. The content gets a function that
+     * takes the answer; only the first answer counts, and it also closes the dialog.
+     *
+     * Returns the answer, or null when the dialog was closed without one. Cancelling the calling
+     * coroutine removes the dialog.
+     */
+    suspend fun <T : Any> showDialogForResult(
+        size: DpSize,
+        growPolicy: WindowGrowPolicy? = null,
+        minSize: DpSize = DpSize.Unspecified,
+        position: WindowPosition = WindowPosition.PlatformDefault,
+        title: String = "",
+        undecorated: Boolean = false,
+        resizable: Boolean = true,
+        alwaysOnTop: Boolean = false,
+        closeOnFocusLost: Boolean = false,
+        exceptionHandler: WindowExceptionHandler? = null,
+        content: @Composable (WindowDescriptor, (T) -> Unit) -> Unit
+    ): T? {
+        Logger.info("Show dialog request with result. Window: $title")
+        val answer = CompletableDeferred<T?>()
+        val windowInfo = createWindowInfo(WindowType.DIALOG, size, growPolicy, minSize, position, true, title, undecorated, resizable, alwaysOnTop, closeOnFocusLost, exceptionHandler) { descriptor ->
+            content(descriptor) { value -> answer.complete(value) }
+        }
+
+        // Registered before the window is added, so that even an immediate removal is noticed.
+        closeActions[windowInfo] = { answer.complete(null) }
+        try {
+            addWindow(windowInfo)
+            return answer.await()
+        } finally {
+            closeActions.remove(windowInfo)
+            // Still tracked after an answer or a cancellation, already gone if the user closed it.
+            if (windowInfo in _windows) {
+                removeWindow(windowInfo)
+            }
+        }
+    }
+
     fun isAnyWindowShown() : Boolean {
         return _windows.any { it.visible }
     }
@@ -126,6 +197,8 @@
                 MacUtil.setDockIconVisibility(false)
             }
         }
+        // Last, so that a caller resumed by the action finds the removal completed.
+        closeActions.remove(windowInfo)?.invoke()
     }
 
     internal fun addWindow(windowInfo: WindowInfo) {
